When a stored note has a bad date, loading it by id fails with "Expected non-null kotlinx.datetime.LocalDateTime, but it was null." That message is the same whether created_datetime or modified_datetime is at fault, and whether the column is NULL or holds text that does not parse. It also does not say which note was being read. Anyone looking at a crash report cannot tell which row or column to repair. The failure should name the column and the note id, say whether the value was missing or unparseable, and show the text that failed to parse.

Today `call()` moves to the first row and reads `id`, `notebook_id` and `text`. It then handles the two datetime columns with a nested pattern. It reads `createdText`, which is null if the column is NULL. It passes that to `DateTimeConverter.parseDateTime`. If the result is null it throws an `IllegalStateException`. Otherwise it does the same for `modifiedText` and builds the `Note`. Both throw sites carry the identical literal "Expected non-null kotlinx.datetime.LocalDateTime, but it was null.", and the existing comment admits that the message cannot tell which column was bad.

This lack of information has two sources. First, the null test runs after parsing. By the time the code knows something went wrong, it can no longer tell a NULL column apart from a string that `parseDateTime` rejected, because both give null. Second, the message is a fixed literal. It carries neither the column name nor the id, and the id is already in a local by then. So a corrupted row in a large database gives a stack trace that points at this class and says nothing else.

I want one private static helper, `readDateTime(cursor, index, column, id)`. It checks `cursor.isNull(index)` before doing anything else and throws if the column is NULL. Otherwise it reads the string, parses it, and throws a second, distinct message if parsing gives null, quoting the raw text. On success it returns the `LocalDateTime`. The body of `call()` then shrinks to two calls and the constructor. The duplicated read-and-check blocks go away, and so do the nested `if`/`else` branches that existed only to reach the two identical `throw` statements.

The code itself suggests an alternative: keep the current structure and just change the two literals to mention `created_datetime` and `modified_datetime`. That fixes half the problem. The NULL-versus-unparseable distinction would still be lost, because the null check would still follow the parse. It would also leave two copies of the same logic to drift apart. A helper that takes the column name puts the wording in one place, and a future third datetime column would get the same diagnostics for free.

I keep the shared opening "Expected non-null kotlinx.datetime.LocalDateTime" as a constant and build both messages from it. Anything that searches logs or tests by that prefix keeps matching. The exception type stays `IllegalStateException`, so whatever catches around the `k0_2.y` call in `NoteDaoImpl` keeps behaving as before. Only the message text changes, and the task asks for exactly that.

Order matters and is preserved. `createdDatetime` is resolved before `modifiedDatetime`, and the helper throws, so a bad created value still means the modified column is never read. The comment about this needs rewording rather than deleting. The old comment about `createdText` and `modifiedText` being separate variables no longer applies once those locals are gone, so it goes away along with their declarations at the top of `call()`. `noteText` stays declared where it is. The class header comment also has to change, since it promises only that an `IllegalStateException` is thrown. It should now say that the message names the column and note and tells a missing value from an unparseable one.

One subtle point is that NULL text no longer reaches `parseDateTime` at all. Today a NULL column is passed in as null and presumably comes back null, which then throws. If `parseDateTime` ever returned a non-null value for null input, this would be a behaviour change. Given the existing comment that a NULL created_datetime leads to the throw, that almost certainly does not happen, so rejecting NULL up front matches what already occurs. The empty-result path is untouched. If `moveToFirst()` is false, `note` stays null and is returned. The close-and-`statement.f()` handling in both the normal path and the `catch` stays as it is.

Here are two examples with their values. Take a row with id 7, created_datetime "2024-03-01T10:15" (assume it parses) and modified_datetime NULL. The current code throws "Expected non-null kotlinx.datetime.LocalDateTime, but it was null." The new code throws "Expected non-null kotlinx.datetime.LocalDateTime for column modified_datetime of note 7, but the column was NULL." Now take id 12 with created_datetime "yesterday". Today the message is the same generic one, and the modified column is not read. After the change the message is "Expected non-null kotlinx.datetime.LocalDateTime for column created_datetime of note 12, but the value "yesterday" could not be parsed.", and the modified column is still not read.

Tests should pin down several things against a cursor fixture. There should be one case for each of the four failures (created NULL, created unparseable, modified NULL, modified unparseable), each asserting the exact message, including the id and the quoted text where one applies. Every message should still start with the old prefix. When created is bad, the modified column must not be read. A fully valid row must still produce the same `Note`. An empty cursor must still return null. Whether `call()` returns or throws, the cursor must be closed and `statement.f()` must be called.

Putting the raw datetime string into an exception message is acceptable here. The value is a timestamp, not note content, and it is the single most useful clue for repairing the row. The note text is deliberately left out of every message.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one note: if the cursor has a first row it becomes a Note, otherwise call()
  * returns null. Column indices are found by name, the text may be null, and both datetimes must
- * parse or an IllegalStateException is thrown. The cursor is closed and statement.f() is called on
- * both the normal and the failing path.
+ * parse or an IllegalStateException is thrown. Its message names the column and the note id, and
+ * says whether the column was NULL or held text that did not parse (quoting that text). The
+ * cursor is closed and statement.f() is called on both the normal and the failing path.
  */
 package app.notes.db;
 
@@ -24,6 +25,8 @@
     public final NoteDaoImpl dao;
     public final r_2 statement;
 
+    private static final String DATETIME_MESSAGE = "Expected non-null kotlinx.datetime.LocalDateTime";
+
     public NoteByIdCallable(NoteDaoImpl dao, r_2 statement) {
         this.dao = dao;
         this.statement = statement;
@@ -31,8 +34,6 @@
 
     @Override
     public final Note call() {
-        String modifiedText;
-        String createdText;
         String noteText;
         Cursor cursor = k0_2.L(dao.database, statement);
         try {
@@ -52,32 +53,11 @@
                 } else {
                     noteText = cursor.getString(textIndex);
                 }
-                // createdText and modifiedText are separate variables, so the first value is not
-                // overwritten before it is parsed.
-                if (cursor.isNull(createdIndex)) {
-                    createdText = null;
-                } else {
-                    createdText = cursor.getString(createdIndex);
-                }
-                LocalDateTime createdDatetime = DateTimeConverter.parseDateTime(createdText);
-                // If created_datetime is NULL or does not parse, the modified column is never
-                // read. Both failures throw the same message, so the message alone does not tell
-                // which column was bad.
-                if (createdDatetime != null) {
-                    if (cursor.isNull(modifiedIndex)) {
-                        modifiedText = null;
-                    } else {
-                        modifiedText = cursor.getString(modifiedIndex);
-                    }
-                    LocalDateTime modifiedDatetime = DateTimeConverter.parseDateTime(modifiedText);
-                    if (modifiedDatetime != null) {
-                        note = new Note(id, notebookId, noteText, createdDatetime, modifiedDatetime);
-                    } else {
-                        throw new IllegalStateException("Expected non-null kotlinx.datetime.LocalDateTime, but it was null.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected non-null kotlinx.datetime.LocalDateTime, but it was null.");
-                }
+                // If created_datetime is NULL or does not parse, readDateTime throws and the
+                // modified column is never read. The message names the failing column.
+                LocalDateTime createdDatetime = readDateTime(cursor, createdIndex, "created_datetime", id);
+                LocalDateTime modifiedDatetime = readDateTime(cursor, modifiedIndex, "modified_datetime", id);
+                note = new Note(id, notebookId, noteText, createdDatetime, modifiedDatetime);
             }
             cursor.close();
             statement.f();
@@ -88,4 +68,20 @@
             throw th;
         }
     }
+
+    // Reads a required datetime column of the current row. A NULL column and a value that does
+    // not parse throw different messages, both naming the column and the note id.
+    private static LocalDateTime readDateTime(Cursor cursor, int index, String column, int id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(DATETIME_MESSAGE + " for column " + column + " of note " + id
+                    + ", but the column was NULL.");
+        }
+        String text = cursor.getString(index);
+        LocalDateTime datetime = DateTimeConverter.parseDateTime(text);
+        if (datetime == null) {
+            throw new IllegalStateException(DATETIME_MESSAGE + " for column " + column + " of note " + id
+                    + ", but the value \"" + text + "\" could not be parsed.");
+        }
+        return datetime;
+    }
 }
